While a video downloads, its row only says the downloading state and a percentage. That tells users nothing about how big the file is or how much has actually arrived. On a slow or metered connection, a 40% of a 7 MB clip and a 40% of a 200 MB clip look the same. The list should be able to show the downloaded and total size next to the percentage, such as "45% (3.2 MB / 7.1 MB)". Screens that do not want this should look exactly as they do now, so the size display must be opt-in and off by default.

The status line in each row is a TextView called duration2. Its text and colour depend on entry.state. For state 2, and only while entry.downloadedBytes is below entry.mediaLen, the row shows the downloadingState string, a space, and the integer percentage downloadedBytes * 100 / mediaLen followed by "%". Both byte counts are on the entry, but only their ratio reaches the screen. So the user gets no sense of file size, even though the adapter already has everything it needs to show it.

I want an opt-in flag on the adapter, stored in a field next to hasMoreData and set through a public setter. When the flag is on, the downloading line also shows both byte counts in readable units. When it is off, the line is built exactly as it is now, character for character. Every existing screen constructs the adapter without knowing about this flag, so none of them changes.

I considered changing the downloading text for everyone, or adding a new resource string with placeholders. A new resource would need a change outside this file for every locale. Making it unconditional would change the look of every list at once. Keeping the sizes as a parenthetical suffix after the existing percentage avoids both problems. The localised downloadingState string stays untouched, and only the numbers and the B/KB/MB unit words are added.

For the units I add a small static helper, formatBytes, placed right after the new setter. Below 1024 it prints the raw count with " B". Below 1024 * 1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. It takes a long, so int or long byte fields both pass without a cast. It uses String.format without an explicit locale. That means the decimal separator follows the device, which suits text meant only for display. Some examples: 512 gives "512 B", 1536 gives "1.5 KB", and 7444889 gives "7.1 MB", since 7444889 / 1048576 is just under 7.1 and rounds to it.

Here is a worked row with state 2, downloadedBytes 3355443 and mediaLen 7444889. Today the line reads the downloading string, then " 45%", because 335544300 / 7444889 truncates to 45. With the flag off, the new code gives exactly that. With the flag on, it gives the same text plus " (3.2 MB / 7.1 MB)". The colour stays yellow either way. A state-2 row where downloadedBytes has reached mediaLen does not enter this branch, and neither does one where mediaLen is 0 and the comparison fails. Both still fall through as before, so the division and the new formatting never run with a zero length.

For the setter I follow the same convention the class documents for setHasMoreData: it only stores the flag. getView reads the field each time it builds a row. Rows already on screen therefore keep their old text until the list redraws them, for example after the notifyDataSetChanged that the feed and download code probably already calls as progress moves. I say this in the setter's javadoc. I also mention the optional sizes in the header comment, because it currently describes the status line only as coloured by state.

Nothing else in the adapter changes. getCount, countEntries, getItem, the "more" row and the recycling of convertView are untouched, and the setter does not change the count. LazyLoadVideoEntryAdapter extends this class, so it inherits the flag and the setter for free. It only calls notifyDataSetChanged here, so it is unaffected unless someone turns the flag on.

A test should pin down formatBytes at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB", each checked in a locale with a dot separator. A test should also check that a state-2 row renders the same text as before with the flag off, and that with the flag on the same row ends with the parenthesised pair in downloaded-then-total order.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per VideoEntry, plus a trailing shared "more" row when more
  * data is flagged. The size the list sees changes only in notifyDataSetChanged: addItem calls it,
  * but setEntries and setHasMoreData do not. getView fills a row with text, rating, thumbnail and a
- * status line coloured by state, and returns the "more" view for any position past the entries.
+ * status line coloured by state, which can optionally carry the downloaded and total size while a
+ * download runs, and returns the "more" view for any position past the entries.
  */
 package tw.com.garrazo.youtube_downloader;
 
@@ -32,6 +33,11 @@
 	LayoutInflater inflater;
 	int rowHeight = 0;
 	boolean hasMoreData = false;
+	/**
+	 * When true, the downloading status also shows how much of the media has arrived, for example
+	 * "45% (3.2 MB / 7.1 MB)". Off by default, so lists that never set it look as before.
+	 */
+	boolean showDownloadSize = false;
 	
 	public VideoEntryAdapter(Context context, List<VideoEntry> entries){
 		this.context = context;
@@ -83,6 +89,26 @@
 		
 	}
 
+	/**
+	 * Only stores the flag; rows already on screen keep their old status line until the list
+	 * redraws them, for example after notifyDataSetChanged.
+	 */
+	public void setShowDownloadSize(boolean showDownloadSize){
+		this.showDownloadSize = showDownloadSize;
+	}
+
+	/**
+	 * Example: 512 gives "512 B", 1536 gives "1.5 KB", 7444889 gives "7.1 MB".
+	 */
+	static String formatBytes(long bytes) {
+		if(bytes < 1024)
+			return bytes + " B";
+		else if(bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		else
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if(position<entries.size()){
@@ -147,9 +173,11 @@
 				duration2.setText(context.getResources().getText(R.string.searching).toString());
 			}else if(entry.state==2 && entry.downloadedBytes < entry.mediaLen){
 				duration2.setTextColor(Color.YELLOW);
-				duration2.setText(
-						context.getResources().getText(R.string.downloadingState).toString()+" "+
-				String.valueOf(entry.downloadedBytes * 100 / entry.mediaLen)+"%");
+				String status = context.getResources().getText(R.string.downloadingState).toString()+" "+
+				String.valueOf(entry.downloadedBytes * 100 / entry.mediaLen)+"%";
+				if(showDownloadSize)
+					status += " ("+formatBytes(entry.downloadedBytes)+" / "+formatBytes(entry.mediaLen)+")";
+				duration2.setText(status);
 			}else if(entry.state==3){
 				duration2.setTextColor(Color.RED);
 				duration2.setText(context.getResources().getText(R.string.completed));
